The blank and null text checks in the contact profile updater are written out by hand several times. Names and about text repeat the same trim-or-empty ternary. The nickname branches trim the names a second time. Alias text and the contact uid each repeat the null-or-blank test. Have each rule stated once, so the places cannot drift apart, without changing which values are stored or which aliases become labels.

The profile update handles optional strings in two recurring ways. In the first, `card.firstName`, `card.lastName` and `card.about` each use the same ternary: an empty string for null, the trimmed value otherwise. The nickname block then trims the names again. When `firstName` is null it sets `card.nickname = lastName.trim()`, and when `lastName` is null it sets `card.nickname = firstName.trim()`. In the second, the "null or blank after trimming" test appears in three places. The alias loop writes it as `(alias != null) && (!alias.trim().isEmpty())`. The guard in `onContactsReceived` writes it for `contact.uid`. The label filter writes it once more for the alias that comes back from `aliasMap`. The filter that decides which aliases are hashed and the filter that decides which aliases become labels must agree, and at present nothing ties them together.

I plan two small private static helpers. One returns the trimmed value or an empty string. The other says whether a string is null or blank. The three card assignments call the first helper. Each single-name nickname branch reuses the trimmed value already stored on the card, because in those branches the remaining name is known to be non-null, so `card.lastName` or `card.firstName` is exactly that name trimmed. The alias filter, the uid guard and the label check call the second helper.

I leave the branch that joins both names alone. It formats the raw, untrimmed names and passes them to `normalizeWhitespace`, and feeding it the trimmed card values could change its input. It stays with `firstName` and `lastName` as they are. I also keep the helpers private and static, since they are local string rules of this class and not a shared utility. Folding the hashing into a helper is out of scope too, because the hash and `aliasMap` bookkeeping appear only once.

Behaviour stays the same. Take a first name of "  Ann " and a null last name with the flag set. Today the card gets firstName "Ann", lastName "" and nickname "Ann". Afterwards `trimOrEmpty` gives the same firstName and lastName, and the nickname is `card.firstName`, which is "Ann". Take aliases of `null`, "   " and "bob". Today only "bob" is hashed, and the same happens afterwards, because the negated blank check matches the old conjunction exactly. In `onContactsReceived`, a uid of " " still returns before any labels are set. A hash that is missing from `aliasMap` still yields a null alias, which the blank check rejects. So a server key that was never sent cannot become a label.

Tests should pin the nickname for each single-null case, including surrounding whitespace. They should also cover null and whitespace-only aliases being left out of the request. In `onContactsReceived`, a blank contact uid should leave the labels untouched, and only hashes that map to the contact's own uid should produce trimmed labels. Callers keep constructing the updater and calling `updateProfile()` as before, and no public member changes.

@@ -68,17 +68,17 @@
         String about = profile.getAbout();
         DbContactProfileCard card = repository.getProfileCard(contact);
         // Null names and about text become empty strings; other values are trimmed.
-        card.firstName = firstName != null ? firstName.trim() : "";
-        card.lastName = lastName != null ? lastName.trim() : "";
-        card.about = about != null ? about.trim() : "";
+        card.firstName = trimOrEmpty(firstName);
+        card.lastName = trimOrEmpty(lastName);
+        card.about = trimOrEmpty(about);
         // A nickname is derived only when the contact status has that flag and at least one name
         // is non-null. If one name is null, the other is used, trimmed. Otherwise both are joined
         // with one space and then passed to whitespace normalization, so Ann and Lee give Ann Lee.
         if (DbContactStatus.hasFlag20(contact.contactStatus) && (firstName != null || lastName != null)) {
             if (firstName == null) {
-                card.nickname = lastName.trim();
+                card.nickname = card.lastName;
             } else if (lastName == null) {
-                card.nickname = firstName.trim();
+                card.nickname = card.firstName;
             } else {
                 card.nickname = StringDeclarationsKt.normalizeWhitespace(String.format("%s %s", firstName, lastName));
             }
@@ -95,7 +95,7 @@
                 for (String alias : profile.getAliases()) {
                     // Null and blank aliases are dropped, and the rest are sent to the server only
                     // as hashes.
-                    if ((alias != null) && (!alias.trim().isEmpty())) {
+                    if (!isBlank(alias)) {
                         //Calculate hash
                         String hash = Utils.toHexString(Utils.sha256(alias), 0, 32);
                         aliasMap.put(hash, alias);
@@ -146,6 +146,20 @@
         repository.saveContactWithProfile(contact);
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public void onNoResult() {
         Logger.log(this.getClass(), "UID lookup failed. Unable to update contact");
@@ -162,7 +176,7 @@
         }
         try {
             //Guard checks
-            if ((contact == null) || (contact.uid == null) || (contact.uid.trim().isEmpty())){
+            if ((contact == null) || isBlank(contact.uid)) {
                 return;
             }
 
@@ -173,7 +187,7 @@
                 String hash = entry.getKey();
                 ContactQueryResponseDto response = entry.getValue();
                 String alias = aliasMap.get(hash);
-                if ((contact.uid.equals(response.uid)) && (alias != null) && (!alias.trim().isEmpty())) {
+                if ((contact.uid.equals(response.uid)) && !isBlank(alias)) {
                     labels.add(alias.trim());
                 }
             }
